If `binder` throws while `PrefixLimitTextWatcher` handles a text change, the field is left broken. After a failure on an empty text the watcher never sees another edit. After a failure while the suffix is being added, `previousString` holds text that the field never got, so later typing is handled as a deletion. The exception should still reach the caller, but later edits must be handled normally.

`binder` is a function passed in from outside, and `afterTextChanged` calls it in the middle of its own bookkeeping. Two branches depend on it returning normally. In the empty branch the watcher is detached, `binder` runs, and the watcher is attached again on the next line. If `binder` throws, that last line never runs. The field still accepts input, but nothing in this class reacts to it any more, and nothing points back to the cause.

The second case is less obvious. When the text lacks `realPrefix`, `previousString` is set to `text + realPrefix` before `binder` runs. Take `realPrefix` as " %", an empty `previousString` and the text "12", with no trimming in play. `previousString` becomes "12 %", which has length 4. If `binder` throws before it touches the field, the field still shows "12". Typing "3" then gives "123", whose length 3 is less than 4 and which has no suffix, so the deletion branch takes it and `previousString` stays at "12 %". With the old value put back after the failure, `previousString` is "" again, so "123" reaches the suffix branch and "123 %" is stored.

For the empty branch, `try`/`finally` is enough: the watcher is attached again on either path, and the exception carries on unchanged. The "" stored there needs no undoing, because the text is empty or a bare control string at that point. I don't want to swallow the exception in either branch, since that would hide a fault in the caller's code behind a field that merely looks wrong.

For the suffix branch, moving the assignment after `binder` looks simpler, but `binder` probably sets the field's text, and with the watcher still attached that would re-enter `afterTextChanged` while `previousString` is out of date. So I keep the order and undo the assignment only on failure. The undo also needs a condition: `binder` may have put "12 %" into the field before throwing, and then the stored value is correct. Comparing the field's current text with `previousString.element` separates the two cases. If they match, the value stays; otherwise the earlier one comes back. The autospaced branch clears its flag before calling `binder`, and the deletion branch stores nothing, so neither needs this treatment.

When `binder` returns normally, every branch stores the same values and makes its calls in the same order as today. The constructor does not change, so the helper that builds and returns the watcher is unaffected. Tests should use a `binder` that throws once. One should check that the exception propagates from the empty case and that the next edit still reaches the watcher. Another should follow the "12" then "123" sequence and expect "123 %". A third should let `binder` set "12 %" before throwing and expect that value to be kept.

@@ -4,6 +4,8 @@
  * starts past the text before the suffix. afterTextChanged computes a trimmed text, then takes one
  * of five branches that update the shared previousString and call binder. In the empty case the
  * watcher detaches itself around binder, so any text set there does not re-enter afterTextChanged.
+ * If binder throws, the exception still reaches the caller, but the watcher stays attached and
+ * previousString does not keep a new text that never reached the field.
  */
 package unnamed
 
@@ -100,18 +102,33 @@
         if (text.isEmpty() || (text == realPrefix || text == originalPrefix)) {
             previousString.element = ""
             editText.removeTextChangedListener(this)
-            binder()
-            editText.addTextChangedListener(this)
+            // The watcher has to come back even when binder throws; otherwise later edits would
+            // never reach afterTextChanged.
+            try {
+                binder()
+            } finally {
+                editText.addTextChangedListener(this)
+            }
         } else if (autoSpaced.element) {
             autoSpaced.element = false
             binder()
         } else if (previousString.element.isNotEmpty() && text.length < previousString.element.length && !text.endsWith(realPrefix)) {
             // Reached when the text is shorter than the last stored text and lacks the suffix;
-            // binder runs but previousString is kept.
+            // binder runs but previousString is kept. A stored text that never reached the field
+            // would wrongly send typing here as well.
             binder()
         } else if (!text.endsWith(realPrefix)) {
+            val lastString = previousString.element
             previousString.element = text + realPrefix
-            binder()
+            try {
+                binder()
+            } catch (e: Throwable) {
+                // The new value is right only if binder got as far as putting it into the field.
+                if (editText.text.toString() != previousString.element) {
+                    previousString.element = lastString
+                }
+                throw e
+            }
         } else {
             previousString.element = text
             // This is the only branch that reports text to onHasDigitsChanged.
